When an IP lookup is refused, the response object keeps the status but drops the explanation that the service sends with it. A screen holding the result can only show a generic error, because it cannot tell a private or reserved address from an invalid query.

Please keep the service's "message" text on the response, including when the object is passed through a Parcel. Also let callers tell the three documented reasons apart from anything else without comparing strings. A response not marked as failed must report no failure. Code that already builds or reads the response must keep working.

The response class maps a "status" key, and that is the last thing it knows about the outcome of a lookup. There is no property for the text that accompanies a refusal, and Gson silently ignores JSON keys that have no matching field. The reason is therefore lost at parsing time, before any screen could use it. The public ip-api service documents a "message" key sent only when the status is "fail", with the values "private range", "reserved range" and "invalid query". Those strings are worth checking once against a live response.

Take the body {"status":"fail","message":"private range"}. Today it gives an object whose status is "fail" and whose lat is null, and nothing else says why. With the change, message holds "private range" and failure is PRIVATE_RANGE. For {"status":"success","lat":1.5}, status and lat come out as they do now, message is null and failure is null.

Storing the raw text alone would be the smallest step, but then each caller would compare against wire strings, and a typo there would go unnoticed. The class already owns the mapping from JSON names to Kotlin names, so the mapping from message text to a reason belongs here as well. I keep both: the raw text, because it may say something I do not anticipate, and a small enum, because a screen can pick a localised string from it. The enum is not bound to the JSON key directly, because Gson turns an unrecognised enum value into null and the original text would be gone.

The reason is a computed property with no backing field. Gson works on fields, so it neither expects nor emits a key for it, and the Parcel needs only the text it is derived from. The two can never disagree after a round trip. The price is a short search over four constants on each read, which is negligible.

The edge cases sit in the combination of status and message. A status of "fail" with no message, or with text outside the three known ones, gives OTHER, so a failed lookup always has a non-null reason. A missing status gives null, even if a message is present, because the service has not said that the lookup failed. That means null is not proof of success, and the comment on the property has to say so. Matching is exact and case-sensitive, as befits a documented wire value; a differently cased text falls into OTHER and stays readable in message.

The Parcel side needs care because values are read back purely by position. The new string is written directly after status and read directly after it, as the last constructor argument. writeString and readString already carry null, so it needs no presence flag like the one in front of lat. If only one side were extended, the text would vanish on arrival or the reader would consume whatever follows the object in a larger Parcel, so both sides have to move together.

Position matters for callers too. LocationPageKt reads the response from viewState.ipApiData, and the LocationViewState constructor takes one, and neither is affected by an extra property. Other code may build the response positionally, which I would still have to check. Putting message last with a null default covers Kotlin sources, and the component functions of the existing properties keep their numbers. Java does not see Kotlin defaults, so a Java call passing every property up to status would stop compiling; JvmOverloads on the constructor keeps that form available. The generated toString and equals do start to include message, which follows from it being a real part of the data.

A test should parse a failed body for each of the three texts and check both message and failure, then a failed body with no message and one with an unfamiliar text, both expecting OTHER. A successful body and one with a message but no status should give a null failure. A Parcel round trip should compare the whole object, once with a message and once without, with another value written after it in the same Parcel to prove that reading stops at the right place.

@@ -13,8 +13,11 @@
 /**
  * The JSON key "as" is bound to the Kotlin property address, so renaming either side changes what
  * Gson fills in.
+ *
+ * JvmOverloads keeps the shorter positional constructors available to Java callers, which do not
+ * see Kotlin default arguments.
  */
-data class IpApiResp(
+data class IpApiResp @JvmOverloads constructor(
 
     @SerializedName("zip")
     val zip: String? = null,
@@ -56,8 +59,37 @@
     val lat: Double? = null,
 
     @SerializedName("status")
-    val status: String? = null
+    val status: String? = null,
+
+    /**
+     * Explains a refused lookup and is absent from successful ones. It stays last so that
+     * positional constructor calls and destructuring written for the earlier fields keep working.
+     */
+    @SerializedName("message")
+    val message: String? = null
 ) : Parcelable {
+
+    /**
+     * Reasons the service gives for a refused lookup. wireText is the exact text of the "message"
+     * key. OTHER has none and stands for a missing or unfamiliar message.
+     */
+    enum class Failure(internal val wireText: String?) {
+        PRIVATE_RANGE("private range"),
+        RESERVED_RANGE("reserved range"),
+        INVALID_QUERY("invalid query"),
+        OTHER(null)
+    }
+
+    /**
+     * Null unless status is "fail". A response without a status also gives null, so null alone does
+     * not prove success. Computed from status and message, so it is neither parceled nor seen by
+     * Gson.
+     */
+    val failure: Failure?
+        get() {
+            if (status != "fail") return null
+            return Failure.values().firstOrNull { it.wireText == message } ?: Failure.OTHER
+        }
 
     /**
      * Field order here is the wire format. It must match the constructor argument order used by
@@ -91,6 +123,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(status)
+        parcel.writeString(message)
     }
 
     /**
@@ -119,6 +152,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readString(),
                 parcel.readString()
             )
 
